The drama history strip only works reliably for its first stretch on screen. A load requested before the view is attached is silently dropped, so the strip can stay unfilled until someone asks again. Once the view leaves the window and comes back, it no longer notices detail pages being opened and never refreshes on resume. Binding it to a different lifecycle owner also leaves it listening to the old one.

An early request should take effect on attach, a returning strip should show current history and keep refreshing, and only the latest owner should count.

The strip has two ways of getting content. A caller asks for it through loadHistory, or the strip reloads itself on resume after a detail page has been opened. Both depend on whether the view is attached, and the present code treats attachment as something that happens once. The detached flag starts true, goes false on attach and true again on detach, but the rest of the state does not follow it.

The first gap is in loadHistory. Its opening statement is `if (detached) return;`, and the assignment to sourceType comes after that, so a call made too early leaves no trace at all. The constructor comment says the same: calls made before the view is attached are ignored. onAttachedToWindow then only clears the flag and calls logEvent, so nothing makes up for the lost request.

That matters because of how the view is used. DramaHomeFragment binds the lifecycle and then loads, while ceucie8 loads and then binds, both with the fragment's view lifecycle owner. Calls like these are probably made while a fragment is setting up its views, which can easily be before the window attach. Whether they land early today is a matter of timing that the callers should not have to think about.

The second gap is what happens after a detach. onDetachedFromWindow removes the activity callbacks and the resume observer, which is right for a view leaving the window. But the callbacks are registered only while the list is being built, after inflation, and the observer only inside bindLifecycle. Neither runs again because a view is re-attached, so a strip that returns, say in a pager that drops and restores its pages, is deaf from then on.

The third gap is in bindLifecycle. It overwrites the lifecycle field first and then calls removeObserver on that field. If the owner is the same, this works. If it is a different owner, the old observer is removed from a lifecycle it was never added to and stays active on the previous one. With a null owner the whole block is skipped, so the previous observer also stays where it is.

All three have one cause: registrations are tied to one-off events and not to the attached state. So I make attach and detach mirror each other. Attach registers the callbacks, repeats the last requested load and adds the observer; detach undoes the two registrations but keeps the source type and the lifecycle, since those are what the next attach needs.

I considered simply dropping the detached check in loadHistory, so that early calls query at once. That would fix the first gap only, and it would do work for views that may never be shown. It would also still leave a returning strip with stale rows, because detail pages opened while it was away were not observed. Asking each fragment to load again on attach is another option, but it spreads this view's own bookkeeping over its callers.

For remembering the request I add a boolean, loadRequested, next to detached. Testing sourceType against null would be shorter, but it would mix up "nobody has asked yet" with "someone asked and passed null", and I do not know from here that null is never passed. With the boolean, a view that has never been asked to load does not start loading merely because it is attached.

Take an early call as an example. With detached true, loadHistory is called with some source type A. Under the present lines it returns at once, sourceType stays null, and the later attach sets detached to false and does nothing more. Under the new lines sourceType becomes A and loadRequested becomes true before the return, and the attach then calls loadHistory(A) with detached already false, so the query runs once. If the result is empty the view hides itself, as its class comment describes, where today it would keep its initial visibility.

Now take a strip that has loaded A, is detached, and is attached again. At present lifecycleCallbacks and lifecycleObserver still hold objects, but both are unregistered, so creating a dbohtnpw0 activity leaves pendingRefresh false and the next resume changes nothing. With the new lines both fields are null after the detach, the attach creates and registers fresh ones, and A is loaded again. A detail page opened afterwards sets pendingRefresh, and the resume reloads.

The order inside attach matters. Adding an observer to a lifecycle that is already resumed delivers the resume event during addObserver. If pendingRefresh were still true at that point, the strip would query twice in a row. So the attach clears the flag, loads, and only then starts observing. bindLifecycle goes through the same helper, which does nothing while the view is detached or when an observer is already in place, so binding before or after the attach ends with exactly one observer.

A view built in code and not inflated from XML needs care. Its historyAdapter stays null because the list is never set up, and today it never registers the activity callbacks either. If the attach registered them regardless, a detail page could trigger a reload with no adapter to fill. The new helper therefore returns when historyAdapter is null, and the attach checks the same before repeating a load, so such a view stays as passive as it is now.

There is a cost: each re-attach with an earlier request reads the history again, even if nothing has changed. The comment in loadHistory puts the limit at five rows, so I accept that in exchange for never showing an outdated strip. One side benefit is that a view which is inflated but never attached no longer leaves activity callbacks registered, since registration now waits for the attach.

A test should pin down the transitions. Loading before attach should fill the strip on attach with the last type requested. Detach followed by attach should reload, and a detail page created after that should lead to one reload on the next resume. Attaching without any request should not query. Binding to a second owner, and binding to null, should leave no observer on the first owner's lifecycle. Both call orders, bind then load and load then bind, should give the same result.

@@ -1,11 +1,12 @@
 /*
  * Shows a view with a horizontal strip of up to five recently updated dramas for one source type,
  * and hides itself when that strip is empty. The constructors all chain to the four-argument one,
- * which inflates the children and starts the view as detached. onFinishInflate builds the list and
- * registers activity callbacks that set pendingRefresh when a dbohtnpw0 activity is created.
- * bindLifecycle adds an ON_RESUME observer that reloads with the stored sourceType when that flag
- * is set. onDetachedFromWindow clears the flag and unregisters both the callbacks and the
- * observer.
+ * which inflates the children and starts the view as detached. onFinishInflate builds the list.
+ * Every attach registers activity callbacks that set pendingRefresh when a dbohtnpw0 activity is
+ * created, repeats the last requested load, and adds an ON_RESUME observer to the lifecycle given
+ * to bindLifecycle; the observer reloads with the stored sourceType when that flag is set.
+ * onDetachedFromWindow clears the flag and unregisters both the callbacks and the observer, but
+ * keeps the source type and the lifecycle for the next attach.
  */
 package com.alipay.sdk.drama;
 
@@ -57,16 +58,22 @@
     private
     LifecycleObserver lifecycleObserver;
     /**
-     * Set when a detail activity is created and cleared when the resume observer reloads or the
-     * view detaches.
+     * Set when a detail activity is created and cleared when the resume observer reloads, when an
+     * attach repeats the last load, or when the view detaches.
      */
     public boolean pendingRefresh;
     /**
-     * True from construction until attach and again after detach; loadHistory does nothing while
-     * it is true.
+     * True from construction until attach and again after detach; loadHistory only records the
+     * request while it is true.
      */
     private
     boolean detached;
+    /**
+     * Set by the first loadHistory call, attached or not. It is kept apart from sourceType so that
+     * an attach never starts a load nobody asked for.
+     */
+    private
+    boolean loadRequested;
     private
     Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -88,7 +95,8 @@
     public lkdqjggj3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         sampleRate(-1537510369609651703L, -1354139529);
-        // Starting detached means loadHistory calls made before the view is attached are ignored.
+        // Starting detached means loadHistory calls made before the view is attached wait for the
+        // attach.
         detached = true;
         // Inflates the history layout straight into this view.
         FrameLayout.inflate(context, R.layout.view_drama_history, this);
@@ -130,6 +138,15 @@
         // The more link opens the full history with the current sourceType.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistoryMore);
 
+    }
+
+    /**
+     * Registers the activity callbacks for the time the view is attached. A view without a list
+     * has nothing to refresh and stays unregistered.
+     */
+    private
+    void startWatchingDetails() {
+        if (historyAdapter == null || lifecycleCallbacks != null) return;
         // Opening a detail page marks the history list for a reload on the next resume
         ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
             @Override
@@ -190,6 +207,16 @@
         super.onAttachedToWindow();
         detached = false;
         logEvent(-8849787260224628938L, "", -61774082);
+        startWatchingDetails();
+        // Runs a request made before the attach, and catches up on detail pages that were opened
+        // while the view was away. The adapter is null when setupHistoryList never ran.
+        if (loadRequested && historyAdapter != null) {
+            pendingRefresh = false;
+            loadHistory(sourceType);
+        }
+        // Observing comes last: a lifecycle that is already resumed reports ON_RESUME at once, and
+        // the cleared flag keeps that from loading a second time.
+        startObservingResume();
     }
 
     @Override
@@ -200,41 +227,56 @@
         detached = true;
         logEvent(2921784672808725528L, "", 313510205);
         pendingRefresh = false;
-        // The callbacks are null when setupHistoryList never ran, so the removal is guarded.
+        stopWatchingDetails();
+        stopObservingResume();
+
+        super.onDetachedFromWindow();
+    }
+
+    private
+    void stopWatchingDetails() {
+        // The callbacks are null when startWatchingDetails registered none.
         if (lifecycleCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
-
+    }
+
+    @Override
+    public
+    void onFinishInflate() {
+        super.onFinishInflate();
+        logEvent(-1371506149855520894L, "", -478876041);
+        setupHistoryList();
+    }
+
+    @Override
+    public
+    void bindLifecycle(LifecycleOwner owner) {
+        // A previous observer leaves its own lifecycle before the field changes, so repeated binds
+        // leave only one active. A null owner clears the lifecycle, and then no observer is added.
+        stopObservingResume();
+        lifecycle = owner == null ? null : owner.getLifecycle();
+        logEvent(-4027010208463099470L, "", -1302762113);
+        startObservingResume();
+    }
+
+    private
+    void stopObservingResume() {
         if (lifecycle != null && lifecycleObserver != null) {
             sampleRate(-8415281920245594307L, 235067772);
             lifecycle.removeObserver(lifecycleObserver);
         }
-
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public
-    void onFinishInflate() {
-        super.onFinishInflate();
-        logEvent(-1371506149855520894L, "", -478876041);
-        setupHistoryList();
-    }
-
-    @Override
-    public
-    void bindLifecycle(LifecycleOwner owner) {
-        // A null owner clears the lifecycle, and then no observer is added.
-        lifecycle = owner == null ? null : owner.getLifecycle();
-        logEvent(-4027010208463099470L, "", -1302762113);
-        if (lifecycle != null) {
-            // A previous observer is removed first, so repeated binds to one lifecycle leave only
-            // one active.
-            if (lifecycleObserver != null) {
-                lifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
-
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Adds the resume observer to the bound lifecycle. While the view is detached nothing is
+     * added; the next attach calls this again.
+     */
+    private
+    void startObservingResume() {
+        if (!detached && lifecycle != null && lifecycleObserver == null) {
             computeDelay(0.33251866108313677, "", false, false);
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -266,10 +308,11 @@
 
     public
     void loadHistory(rutyumro7.SourceTypeEnum sourceType) {
-        // Returns early while detached, which also leaves sourceType unchanged.
+        // The request is recorded even while detached, and onAttachedToWindow then runs it.
+        this.sourceType = sourceType;
+        loadRequested = true;
         if (detached) return;
         computeDelay(0.05069573498321567, "", false, true);
-        this.sourceType = sourceType;
         // Sorts by UpdateTime descending and keeps at most five rows; for example, with eight
         // saved dramas only the five most recently updated appear.
         historyAdapter.setDramas(DaoManager.getInstance().buildCollectionQuery(sourceType)
